The test fixtures accept setups that Android would never produce, and the tests then pass or fail for the wrong reason. `Fixtures.start` passes any free block count straight to the storage stats, so a negative count, or one above the partition's 100000 blocks, gives a partition that cannot exist. `Fixtures.install(label)` builds a package name from the label, so an empty label, or one with spaces or dots, yields a malformed package. Installing the same activity twice attaches a second launcher filter.

Invalid sizes and labels should fail loudly with a clear message. Reinstalling an activity should only change its label.

Three fixture helpers here pass whatever they are given straight into Robolectric. `start(int freeBlocks)` registers the data directory with 100000 total blocks and `freeBlocks` free and available blocks. Nothing stops a caller from passing -1 or 200000. In the first case the storage check under test sees negative space. In the second it sees more free blocks than the partition has. Either way a test would exercise a state that no device reports, and the test would say nothing useful about low-storage handling.

`install(String label)` turns the label into "p." + label for the package and "p." + label + ".Main" for the activity. With "Alpha" that gives p.Alpha and p.Alpha.Main, which is fine. With "Two Words" it gives a package containing a space. With "" it gives "p.", which ends in a dot. With "a.b" the package silently gains an extra segment. The picker tests already install non-Latin labels such as "カメラ" and "가방", so a check limited to ASCII would be wrong. The rule I want is the one for Java identifiers, applied code point by code point. The first code point must satisfy Character.isJavaIdentifierStart and the rest must satisfy isJavaIdentifierPart. Katakana and Hangul syllables are letters, so those labels still pass. "Two Words" and "" throw an IllegalArgumentException that names the label. A null label is rejected the same way, instead of quietly becoming "p.null".

`install(packageName, className, label)` calls addActivityIfNotPresent, so the activity itself is not duplicated, and the label assignment simply overwrites. The intent filter is different. Every call adds another MAIN/LAUNCHER filter to the component. A test that relabels an app by installing it again therefore depends on how the shadow package manager treats two matching filters. That can show up as a duplicate row in a launcher query. So before adding the filter, I query launcher activities for that package. If the component is already among them, I return after the relabel. A small private helper does that query with an Intent limited to the package via setPackage, and compares the class name with ResolveInfo.activityInfo.name. That needs an import of android.content.pm.ResolveInfo. I considered tracking installed components in a static set instead, but static state in this class would outlive a test, while the package manager is reset per test. So the package manager itself is the right source of truth.

For the block range I introduce a TOTAL_BLOCKS constant of 100000 and use it both in the check and in registerStats, so the bound and the registered size cannot drift apart. The check accepts 0 through TOTAL_BLOCKS inclusive. Zero free blocks is a legitimate full-disk case, and all blocks free is odd but consistent. Existing callers pass 1000 and 256, both inside the range, so they behave exactly as today. The comment on `start` gains the allowed range.

Here are some concrete cases. `start(256)` now registers 100000 total blocks with 256 free, as before. `start(-5)` registers negative free space today and throws after the change. `install("Beta")` still installs p.Beta/p.Beta.Main labelled "Beta". Calling `install("Beta")` a second time today adds a second launcher filter. After the change it finds p.Beta.Main among the launcher activities of p.Beta, keeps the single filter and just sets the label again. `install("com.android.settings", "com.android.settings.Settings", "Settings")` is not affected by the label rule, because that rule guards only the one-argument form.

No other helper needs to change. `hide`, `prefs`, `context` and `idle` do not depend on these inputs. A test should pin down four things. Out-of-range block counts and bad labels throw. "カメラ" is still accepted. Installing the same label twice and then querying launcher activities for that package yields exactly one entry carrying the latest label.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 /** What the tests set up as Android would have it: launcher apps, hidden apps, free storage. */
 final class Fixtures {
     static final String SECRET_AUTHORITY = "com.almero.app.secret.settings";
+    /** Blocks of the data partition; free blocks range from 0 up to this. */
+    static final int TOTAL_BLOCKS = 100000;
 
     static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -28,23 +31,58 @@
         return context().getSharedPreferences("com.almero.lockscreenshortcuts", 0);
     }
 
-    /** Registers the secret apps settings stand-in and gives the data partition free blocks. */
+    /** Registers the secret apps settings stand-in and gives the data partition free blocks, 0 to TOTAL_BLOCKS. */
     static void start(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > TOTAL_BLOCKS) {
+            throw new IllegalArgumentException(
+                    "freeBlocks must be between 0 and " + TOTAL_BLOCKS + ": " + freeBlocks);
+        }
         Robolectric.setupContentProvider(SecretAppsSettingsProvider.class, SECRET_AUTHORITY);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, freeBlocks, freeBlocks);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
     }
 
+    /** Installs a launcher activity; installing the same activity again only relabels it. */
     static void install(String packageName, String className, String label) {
         ComponentName component = new ComponentName(packageName, className);
         shadowOf(context().getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = label;
+        if (isLauncher(component)) {
+            return;
+        }
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(component, launcher);
     }
 
-    /** Installs p.<label> with its activity p.<label>.Main. */
+    private static boolean isLauncher(ComponentName component) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(component.getPackageName());
+        for (ResolveInfo info : context().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (component.getClassName().equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Installs p.<label> with its activity p.<label>.Main; the label must be usable as a package name segment. */
     static void install(String label) {
+        if (!isPackageSegment(label)) {
+            throw new IllegalArgumentException("label cannot name a package: " + label);
+        }
         install("p." + label, "p." + label + ".Main", label);
+    }
+
+    private static boolean isPackageSegment(String label) {
+        if (label == null || label.isEmpty() || !Character.isJavaIdentifierStart(label.codePointAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i = label.offsetByCodePoints(i, 1)) {
+            if (!Character.isJavaIdentifierPart(label.codePointAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Hides a package as the secret apps settings screen would. */
